The tag list is copied when the adapter is constructed, and later edits to the source list never reach the screen. The adapter offers no way to show a different set of tags. A screen that reloads its tags must build a new adapter, or alter `items` by hand and work out the notifications itself.

Let a caller hand the existing adapter a new list of tags. Only the cells that differ should be inserted, removed or moved, and tags that are still present should keep their cells. A tap must always send the tag object from the latest list. Labels and click events stay as they are.

The adapter owns `items`, an `ArrayList<Tag>` separate from the list passed to the constructor. That separation is sensible, because a caller cannot change the data underneath the `RecyclerView` by accident. The cost is that the copy happens at construction only, so a caller with fresh tags has no supported way to show them. `items` is public, so a caller can alter it directly, but then it also has to issue notifications that match exactly what it changed.

The simplest answer would be to refill `items` and call `notifyDataSetChanged()`. That shows the right tags, but it rebinds every cell and gives up the insert, remove and move animations. Tag lists tend to change by a few entries, so I prefer `DiffUtil`, which comes with the RecyclerView library that the adapter already uses. I run it synchronously, because lists of tags are probably short. If a screen ever passes thousands of them, moving the calculation off the main thread would be worth a look.

A diff needs a notion of "the same tag". I know little about equality on `Tag`, so I don't want to rest on its `equals`. What the user sees is the label, and the binding code already derives it per class: `tag` for `NormalTag` and `CategoryTag`, `keyWord.showName` for `AreaTag`, and an empty string for the rest. I therefore treat two tags as the same item when they have the same class and the same label. That makes the label necessary in two places, so the `when` moves out of `onBindViewHolder` into a private `labelOf`, and binding calls it with the same `bean`. It returns `CharSequence?`, which is all that the text view needs and which doesn't depend on the exact string type of each property.

Empty labels need separate care. `MediaTag` and any other kind all yield `""`, so comparing class and label would match any media tag with any other. For an empty label only the same reference counts as the same item. A reloaded `MediaTag` object is then treated as a removal plus an insertion, which is less smooth but never confuses two different tags.

The less obvious trap is the click listener. `onBindViewHolder` captures `bean` in the lambda that calls `onClickLister.invoke`, so a cell keeps sending the object it was last bound to. If a reload produces a new `NormalTag` with the label "food" and the diff declares its contents equal because the label matches, the cell looks right but a tap sends the old object. I therefore call contents equal only when both positions hold the same reference. A different object with an equal label is bound again, and its listener then carries the new tag.

That rebinding would normally run the default change animation, a cross-fade between two cells with identical text. Returning a non-null change payload lets the default item animator reuse the existing holder, and the adapter's standard payload overload falls through to the ordinary `onBindViewHolder`. The payload's value is never read, so the new tag itself serves.

As an example, take items holding `NormalTag` "food" and `NormalTag` "music", and a reload that yields new objects for "music" and "travel". Today the reloaded list has no effect on `items`, and the cells go on showing "food" and "music". With the new method, "food" is removed, "music" keeps its cell and is bound to its new object, and "travel" is inserted. If the caller passes the very same two objects in swapped order, the result is a move and nothing is rebound.

The order of operations matters. The incoming list is copied before `items` is cleared, because `items` is public and a caller may pass it back in; without the copy, clearing would empty the argument too. The diff is calculated while `items` still holds the old tags, and `items` is refilled before the updates are dispatched, so the `RecyclerView` finds the new count and data when it reacts. One limit remains: a tag object mutated in place and passed again counts as unchanged, since its previous label isn't stored anywhere.

Tests should pin down the notifications for the "food" and "music" reload, and that a tap on "music" afterwards delivers the new object. They should also cover two distinct `MediaTag` objects not being matched, an empty list removing every cell, and passing `items` itself leaving the contents intact. The file header and the comment on `items` both describe construction as the moment of copying, so they need to mention the new route as well.

@@ -1,5 +1,6 @@
 /*
- * Shows tags, copied into items at construction, as uniform tag cells. getItemViewType labels each
+ * Shows tags as uniform tag cells. The tags are copied into items at construction and again by each
+ * updateTags call, which notifies only the cells that differ. getItemViewType labels each
  * tag kind with a number, but onCreateViewHolder ignores it and always builds a BannerHolder.
  * Binding therefore picks the text per tag class and sends the tapped tag to onClickLister with
  * ClickEvent.BannerItem.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemTagBinding
 import app.dimen.click
@@ -22,7 +24,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is a separate list from the constructor's tags, so later edits to that list do not
-     * reach the adapter.
+     * reach the adapter. Pass a new list to updateTags instead.
      */
     val items = ArrayList<Tag>()
     override fun getItemCount(): Int {
@@ -43,14 +45,7 @@
         when (holder) {
             is BannerHolder -> {
                 val bean = items[position]
-                // MediaTag and any other kind get an empty label.
-                val keyWord = when (bean) {
-                    is Tag.NormalTag -> bean.tag
-                    is Tag.AreaTag -> bean.keyWord.showName
-                    is Tag.CategoryTag -> bean.tag
-                    else -> ""
-                }
-                holder.binding.tagName.text = keyWord
+                holder.binding.tagName.text = labelOf(bean)
                 holder.binding.root.click {
                     onClickLister.invoke(
                         holder.binding.root, bean, ClickEvent.BannerItem
@@ -58,6 +53,48 @@
                 }
             }
         }
+    }
+
+    // MediaTag and any other kind get an empty label.
+    private fun labelOf(bean: Tag): CharSequence? {
+        return when (bean) {
+            is Tag.NormalTag -> bean.tag
+            is Tag.AreaTag -> bean.keyWord.showName
+            is Tag.CategoryTag -> bean.tag
+            else -> ""
+        }
+    }
+
+    /**
+     * Replaces items with a copy of tags. A tag with the same class and label as before keeps its
+     * cell, which is bound again if the object is a new one, so that a tap sends the new object.
+     */
+    fun updateTags(tags: List<Tag>) {
+        // Copied before items is cleared, because the caller may pass items itself.
+        val newItems = ArrayList(tags)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = items[oldPosition]
+                val new = newItems[newPosition]
+                if (old === new) return true
+                // Empty labels say nothing about the tag, so they never match.
+                val label = labelOf(old)
+                return !label.isNullOrEmpty() && old.javaClass == new.javaClass && label == labelOf(new)
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                items[oldPosition] === newItems[newPosition]
+
+            // The label is the same here, so a payload avoids a needless cross-fade.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any =
+                newItems[newPosition]
+        })
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
